When sharing is switched on in the configuration, the detail screen shows a share button, but tapping it does nothing. Readers expect to pass the article they are reading to another app. Tapping share should offer the system's share choices with the link of the visible article. When the article has no link, the reader should get a short notice instead.

The views are looked up so that the share button becomes visible whenever BaseConfig.OPEN_SHARE is true. But initView attaches click listeners only to back, font, original text, collect and comment, and never to shareBtn. The result is a button that can be visible and clickable yet has no effect. No other part of the detail screen reacts to it, so the gap lies in this fragment's wiring and not in configuration.

The closest model is oricontentlistener. It already reads the article's link with infolist.get(contentviewPager.getCurrentItem()).getContentUrl(), and it already handles a missing link with a MyToast notice. Sharing needs the same lookup. It then hands the text to the platform with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader picks the target. I considered sharing more of the entity, such as a title. The only accessors this fragment already relies on for the page's text are the ID, the link, the ordering fields and the time. The link is the useful one, and it is also what the original-text button opens. A BACK_URL message may fill the link in only after the page loads. Reading it at click time, as the original-text listener does, picks up that late value. Intent is already imported and startActivity is already used from this fragment, so no new dependency is needed.

I follow the existing pattern of public listener fields, such as commentListener and collectionListener. The new listener sits beside them as a field and is registered in initView next to the other setOnClickListener calls. Registering it unconditionally is harmless: when OPEN_SHARE is false the button is GONE and cannot be tapped. Nothing else changes. The back result, the collection state and the paging logic do not touch the share button.

For edge cases, a null link and an empty string both count as "no link" and produce the notice "此文章无法分享" rather than an empty share. Using getCurrentItem matches the original-text button, so both act on the page actually on screen even before onPageSelected has updated position. A test should pin down three things. With a link present, tapping share starts a chooser whose inner intent is ACTION_SEND with that link as EXTRA_TEXT. With a null or empty link, no activity starts and the toast shows. Swiping to another page and sharing uses that page's link.

For example, take a list whose visible entry has an empty content URL. Today a tap on share does nothing. With the new listener, the reader sees "此文章无法分享". Now take an entry whose URL was set by a BACK_URL message after loading. Today nothing happens. Afterwards the chooser titled "分享到" opens, carrying exactly that URL as plain text.

@@ -190,6 +190,7 @@
 		oritextBtn.setOnClickListener(oricontentlistener);// 原文
 		collectBtn.setOnClickListener(collectionListener);// 收藏
 		commentBtn.setOnClickListener(commentListener);// 评论
+		shareBtn.setOnClickListener(shareListener);// 分享
 	}
 
 	/**
@@ -374,6 +375,27 @@
 	};
 
 	/**
+	 * 分享监听
+	 */
+	public OnClickListener shareListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Shares the link of the article on the visible page, read at click time so a URL
+			// delivered later by a BACK_URL message is included; articles without one are not shared.
+			String contenturi = infolist.get(contentviewPager.getCurrentItem()).getContentUrl();
+			if ((contenturi == null) || (contenturi.length() <= 0)) {
+				MyToast.getInstance().showToast("此文章无法分享", getActivity());
+			} else {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, contenturi);
+				startActivity(Intent.createChooser(intent, "分享到"));
+			}
+		}
+	};
+
+	/**
 	 * 显示控件
 	 */
 	private void showView() {
